The entry model repeats itself in a few places, which makes it easy for the copies to drift apart. deepCopy restates every stored-field assignment that deepCopyLite already makes. isSameProduct repeats the exchange null-check and comparison that isSameExchange already does. calcuate forces the sign of the percentage with two mirrored branches. I would like the model to say each of these things once, so that adding a stored field or changing the exchange match rule happens in a single place. Results, formatted strings and matching behaviour must stay exactly as they are today.

The class has two copy methods. deepCopy builds a fresh entry and assigns the five stored-or-named fields: exchange_code, product_code, product_name, pmp_topic and counter_id. It then assigns the quote fields and the computed changes. deepCopyLite builds a fresh entry and assigns those same five fields and nothing else. That makes deepCopy a superset of deepCopyLite written out by hand. If someone later adds a permanent field and updates only one method, the two copies silently disagree about what an entry is. The fix is to let deepCopy start from deepCopyLite() and then add volume, nominal, prev_close and the four change fields. The returned object is the same, because every field gets the same value it gets now. Only the order of assignment changes, and for plain field copies that order has no effect.

I considered going the other way: a private helper that both methods call to fill in the stored fields. That would add a third method and leave deepCopyLite as a thin wrapper. Reusing the public method keeps the relationship the javadoc already describes: deepCopy copies everything, and deepCopyLite copies the permanent part plus the name. I also turn the inline comment in deepCopyLite into a short javadoc, and I update deepCopy's javadoc to say that it builds on the lite copy.

In isSameProduct, the second branch requires both this.exchange_code and this.product_code to be non-null. It then compares both against the arguments. The exchange half of that is exactly what isSameExchange does: return false on a null exchange_code, otherwise call equals. So the branch can test only this.product_code != null and return isSameExchange(exchange_code) combined with the product equality. The one case that needs care is a row with product_code set but exchange_code null. Today it fails the branch condition and falls through to false. Afterwards it enters the branch, isSameExchange returns false, and the && short-circuits to false. When product_code is null, the row still falls through to false as before. The topic branch is untouched, so it keeps its precedence.

For example, take a row with exchange "HK", product "0005" and no topic, matched against ("HK", "0005", null). Today that gives true through the exchange-and-product branch, and afterwards it gives true through isSameExchange and the product equals. Against ("US", "0005", null) it gives false both before and after.

In calcuate, the two branches that force the percentage's sign are Math.copySign written out by hand. For a positive change, copySign with a positive sign gives the absolute value. For a negative change it gives the negated absolute value. When the change is zero, neither branch runs today, and the percentage keeps whatever sign the division produced. I keep that by guarding with changesInValue != 0, which is also false for -0.0. The one value where != 0 and the two strict comparisons differ is NaN. NaN appears only if a price parses to NaN or both prices parse to infinities of the same sign. In that case the percentage is NaN divided by prev_close, which is itself NaN, so it stays NaN whichever way it is written.

Here is a worked case with nominal "10.5" and prev_close "10". The change is 0.5 and the raw percentage is 5. Both the old and the new code leave it at 5. With nominal "1" and prev_close "-2", the change is 3 and the raw percentage is (3 / -2) * 100 = -150. The old code flips it to 150 through Math.abs, and copySign(-150, 3) also gives 150. The strings are still produced by CommonUtils.formatSigned3 from the same numbers, and the catch block is unchanged.

No caller has to change. RecentSearchModel builds entries by assigning exchange_code, product_code, pmp_topic and counter_id directly and then iterates them. None of that depends on how the copies or comparisons are written inside. No names, signatures or serialized fields change, so stored XML reads the same.

A test should pin down four things. First, deepCopy yields all twelve fields equal to the source's values. Second, deepCopyLite leaves the quote fields null and the doubles at zero. Third, isSameProduct returns false for a row with a product code but a null exchange code. Fourth, calcuate gives 150 for the negative prev_close case and a zero change for equal prices.

@@ -48,10 +48,8 @@
 			changesInValue = d1 - d2;
 			changesInPercent = (changesInValue / d2) * 100;
 
-			if (changesInValue > 0) {
-				changesInPercent = Math.abs(changesInPercent);
-			} else if (changesInValue < 0) {
-				changesInPercent = -Math.abs(changesInPercent);
+			if (changesInValue != 0) {
+				changesInPercent = Math.copySign(changesInPercent, changesInValue);
 			}
 
 			changesInValueStr = CommonUtils.formatSigned3(changesInValue);
@@ -64,17 +62,13 @@
 	}
 
 	/**
-	 * Copies both the stored and the transient fields.
+	 * Copies both the stored and the transient fields. The stored fields and the product name come
+	 * from {@link #deepCopyLite()}, so the two copies cannot drift apart.
 	 * 
 	 * @return a deep copy of the object
 	 */
 	public RecentSearchEntryModel deepCopy() {
-		RecentSearchEntryModel r = new RecentSearchEntryModel();
-		r.exchange_code = exchange_code;
-		r.product_code = product_code;
-		r.product_name = product_name;
-		r.pmp_topic = pmp_topic;
-		r.counter_id = counter_id;
+		RecentSearchEntryModel r = deepCopyLite();
 		r.volume = volume;
 		r.nominal = nominal;
 		r.prev_close = prev_close;
@@ -86,8 +80,12 @@
 		return r;
 	}
 
+	/**
+	 * Copies only the permanent fields and the product name.
+	 * 
+	 * @return a copy without quote data
+	 */
 	public RecentSearchEntryModel deepCopyLite() {
-		// Only copy the permanent fields and the product name
 		RecentSearchEntryModel r = new RecentSearchEntryModel();
 		r.exchange_code = exchange_code;
 		r.product_code = product_code;
@@ -117,13 +115,14 @@
 
 	/**
 	 * The topic comparison takes precedence when both topics are present. Otherwise exchange and
-	 * product must both be equal. A row lacking both falls through to false.
+	 * product must both be equal, the exchange being matched as in {@link #isSameExchange(String)}.
+	 * A row lacking either falls through to false.
 	 */
 	public boolean isSameProduct(String exchange_code, String product_code, String pmp_item) {
 		if (this.pmp_topic != null && pmp_item != null) {
 			return this.pmp_topic.equals(pmp_item);
-		} else if (this.exchange_code != null && this.product_code != null) {
-			return this.exchange_code.equals(exchange_code) && this.product_code.equals(product_code);
+		} else if (this.product_code != null) {
+			return isSameExchange(exchange_code) && this.product_code.equals(product_code);
 		}
 		return false;
 	}
